Telling taps from swipes on a compare row's forecast strip is unreliable. A short rightward drag can be taken for a day tap, and a still tap after a rightward fling can be dismissed as another fling. Each gesture should be judged on its own movement, in either direction, so users open only the days they tap.

On release, the touch listener first asks whether the gesture was a fling and then whether it was a drag; only what passes both goes on towards being a tap. Both questions can get a wrong answer. The drag test computes abs(downPressX) minus abs(xP), which is positive only when the finger ends nearer to zero than it started, so rightward travel never exceeds touchSlop. The fling test reads xVelocity and yVelocity, which are fields on the holder. The press branch records downPressX and clears the tracker, but leaves those two fields as they were. They are probably refreshed only while move events arrive, so a press that never moves is judged by the previous gesture's speed.

Take a slop of 24. A press at 400 released at 350 gives 50 and is correctly a drag. A press at 350 released at 400 gives -50, so if the finger has slowed below minFlingVelocity by then, the release carries on as a possible tap. Taking the absolute value of the difference gives 50 in both cases, and both return false so the recycler view handles the release. For the stale speed, suppose a fling leaves x at 1200 and y at 300, with limits of 50 and 8000. A still tap afterwards satisfies all three fling conditions and returns early. With both velocities zeroed on press, 50 <= 0 is false, the travel is 0, and the tap gets through.

I reset on press rather than on release because the release code still needs the values, and a press starts every gesture however the last one ended. I leave the fling condition itself alone. Making it accept negative xVelocity would also reject slightly jittery taps that drift left within the slop, while a real leftward swipe is already caught by distance. I also keep the downPressX != 0f guard, since it is not the cause here.

The comments that describe only leftward drags have to change with the logic. A test should pin down a slow drag of 50 in each direction, movement of exactly the slop still not counting as a drag, and a motionless tap straight after a rightward fling on the same row.

@@ -171,11 +171,15 @@
             if (forecasts.isEmpty()) View.VISIBLE else View.GONE
 
          // Watches touches on the strip without handling them itself. It returns true only on an
-         // ACTION_UP that is neither a fling nor a leftward drag, which intercepts that up event.
+         // ACTION_UP that is neither a fling nor a horizontal drag, which intercepts that up event.
          val touchListener = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
                if (event.action == MotionEvent.ACTION_DOWN) {
                   downPressX = event.x
+                  // Velocity is only measured on moves, so values left by the previous gesture on
+                  // this row are dropped here.
+                  xVelocity = 0f
+                  yVelocity = 0f
                   // Reuses an existing tracker after clearing it, or obtains a new one.
                   velocityTracker?.clear()
                   velocityTracker = velocityTracker ?: VelocityTracker.obtain()
@@ -207,7 +211,8 @@
 
                   // Treats the gesture as a fling when the horizontal speed is within the system
                   // range and larger than the vertical speed. For example, with min 50, max 8000,
-                  // x 1200 and y 300, the strip keeps the event.
+                  // x 1200 and y 300, the strip keeps the event. A press that never moved has no
+                  // velocity and is not a fling.
                   if (
                      minFlingVelocity <= xVelocity &&
                      xVelocity <= maxFlingVelocity &&
@@ -217,12 +222,12 @@
                   }
 
                   // A horizontal drag beyond the touch slop is not a tap
-                  val xP = event.x
-                  // Only a leftward movement is measured here. For example, a press at 400 and a
-                  // release at 350 gives 50, which exceeds a slop of 24.
+                  val horizontalTravel = abs(event.x - downPressX)
+                  // Movement in either direction is measured. For example, a press at 400 and a
+                  // release at 350 or at 450 gives 50, which exceeds a slop of 24.
                   if (
                      downPressX != 0f &&
-                     abs(downPressX).minus(abs(xP)) > touchSlop
+                     horizontalTravel > touchSlop
                   ) {
                      return false // Let recycler view handle it
                   }
